When the transfers layout lacks required views, binding stops at the first one and the error names only that one, so someone repairing a layout learns of the gaps one run at a time. A view that has the right ID but the wrong type fails with a bare cast error that never says which ID is at fault.

One failure should name every missing view, in lookup order, still as a NullPointerException and with today's text when just one is missing. A wrong type should stay a ClassCastException but name the ID, the actual type and the expected type, even if other views are missing.

bind looks up five children one after another. Each lookup stores the resource in id, calls ViewBindings.findChildViewById and leaves the missingId block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Since id can hold only one value, the message can name only one view, however many are absent.

That is a poor fit for how such a failure comes about. A required view usually goes missing because someone reworks the layout, and a rework tends to touch several views at once. With the present flow, that person restores one view, runs again, and only then finds out about the next. The lookups do not depend on each other, so nothing forces the code to stop early.

The second weakness sits in the same lines. findChildViewById is generic in its return type, so the real type check is the cast that Java performs when the result is assigned to, say, a SwipeRefreshLayout variable. If the layout has another kind of view under that ID, the cast fails with the runtime's own ClassCastException. That text speaks of classes only and not of the resource, while the missing case does name its resource. I want both faults to point to the line in the layout that needs attention.

My plan is to give the five lookups one private helper, find, which takes the root, the ID, the expected class and a list of missing names. When there is no view, it adds the resource name to the list and returns null. When the view is of another type, it throws a ClassCastException with the ID and both class names. Otherwise it returns the view cast to the expected class. bind then checks the list once, after all five lookups and before it constructs anything.

I considered keeping the labelled block and adding to a list in each null branch. That would work for the missing views, but the type check would then have to be repeated five times too, and the block would lose its reason to exist because nothing would break out of it any more. With a helper, each lookup is a single statement, and the variable id and the label can both go.

Take a layout with neither vNavBar nor vRefresher. Today the first two lookups succeed, the third finds null, and the message is "Missing required view with ID: " followed by the full name ending in id/vNavBar. Nothing in it hints at vRefresher. With the new lines all five lookups run, the list holds two names, and the message has the same prefix followed by the name ending in id/vNavBar, a comma and a space, and the name ending in id/vRefresher. If only vRefresher is absent, the list has one entry and the text is exactly what it is today.

Now take a layout where vRefresher is a plain FrameLayout. Today the lookup returns it and the assignment to refresher fails with a cast error about the two classes, without the ID. With the new lines find throws a ClassCastException whose text starts with "View with ID: ", gives the name ending in id/vRefresher, and goes on with " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A subclass of the expected type still passes, because isInstance accepts the same objects as the cast did.

A layout with both faults needs a decision. At present whichever comes first in lookup order wins. Once the lookups no longer stop at a missing view, a wrong type further down is reached even if an earlier view is absent, and it throws at once. So a layout without vErrorContainer and with a wrong vNavBar moves from a NullPointerException to a ClassCastException. I accept that. Folding both kinds into one exception would mean changing the type for one of them, and both are programming errors that calling code is unlikely to tell apart. It does mean that the names collected so far are not reported in that case.

The exception types matter more than the wording, so I keep them. TransfersFragment gets its binding from TransfersBinding.inflate(inflater, container, false), and for a complete layout it receives the same object built from the same five views. The signature of bind stays as it is, and so does the cast of rootView to LinearLayout in the constructor call. A wrong root still fails there with the plain cast error, which is tolerable because there is only one root to suspect.

For joining the names I use TextUtils.join and not String.join. The latter reached the platform's own library only with API level 26, and I do not know the lowest level this app supports, so the Android helper is the safer choice. The names come from getResourceName on the root's resources, as they do now, and are worked out only when something is wrong. The normal path pays for one empty list, which is negligible next to inflating a layout.

Some comments have to follow. The one at the top says that a missing child stops binding with an exception naming its resource, which would be only half the story. The remark about breaking out with id goes away with the variable, and so does the example that describes stopping at vRefresher after three successful lookups. The note about IDs without a screen prefix remains true, since the helper still searches through ViewBindings below the given root.

A test should pin down four things: one missing view gives today's exact message; two missing views give one NullPointerException with both names in lookup order; a view of the wrong type gives a ClassCastException containing the resource name and both class names; and a complete tree binds each field to the view with its ID. The mixed case deserves a fifth check, so that the precedence of the type error is deliberate and does not shift unnoticed. Such tests probably need a device or a simulated Android environment, because they depend on real resources.

@@ -2,10 +2,12 @@
  * Binds the layout fragment_transfers: a LinearLayout root holding an error layout, a loading
  * overlay, a navigation bar, a refresh layout and a RecyclerView of items. inflate builds the tree
  * and passes it to bind, which resolves the five children in that order and keeps them in public
- * final fields. A missing child stops binding with a NullPointerException naming its resource.
+ * final fields. Missing children stop binding with one NullPointerException naming all their
+ * resources. A child of the wrong type stops it with a ClassCastException naming its resource.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zallavo.presentation.core.widgets.LoadingOverlay;
 import com.zallavo.presentation.core.widgets.ZallavoNavigationBar;
 import com.zallavo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransfersBinding implements ViewBinding {
   private final LinearLayout root;
@@ -51,48 +56,49 @@
   }
 
   public static TransfersBinding bind(View rootView) {
-    // Breaks out with id holding the first view that is missing.
-    int id;
-    missingId: {
-      // These ids (vErrorContainer, vRefresher and so on) lack a screen prefix. bind still
-      // searches only below this root, so same-named views in other layouts do not interfere.
-      id = R.id.vErrorContainer;
-      BuiltinErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // Holds the resource name of every missing view, so that one failure reports them all.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.vLoadingOverlay;
-      LoadingOverlay loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
+    // These ids (vErrorContainer, vRefresher and so on) lack a screen prefix. bind still
+    // searches only below this root, so same-named views in other layouts do not interfere.
+    BuiltinErrorLayout errorLayout =
+        find(rootView, R.id.vErrorContainer, BuiltinErrorLayout.class, missing);
 
-      id = R.id.vNavBar;
-      ZallavoNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
+    LoadingOverlay loadingOverlay =
+        find(rootView, R.id.vLoadingOverlay, LoadingOverlay.class, missing);
 
-      id = R.id.vRefresher;
-      SwipeRefreshLayout refresher = ViewBindings.findChildViewById(rootView, id);
-      if (refresher == null) {
-        break missingId;
-      }
+    ZallavoNavigationBar navBar =
+        find(rootView, R.id.vNavBar, ZallavoNavigationBar.class, missing);
 
-      id = R.id.vTransferItems;
-      RecyclerView items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refresher =
+        find(rootView, R.id.vRefresher, SwipeRefreshLayout.class, missing);
 
-      return new TransfersBinding((LinearLayout) rootView, errorLayout, loadingOverlay, navBar,
-          refresher, items);
+    RecyclerView items = find(rootView, R.id.vTransferItems, RecyclerView.class, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, a layout without the refresh layout passes the first three lookups, then stops
-    // at vRefresher, and the message ends with id/vRefresher.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TransfersBinding((LinearLayout) rootView, errorLayout, loadingOverlay, navBar,
+        refresher, items);
+  }
+
+  /**
+   * Finds the view with this id below rootView. If there is none, adds its resource name to
+   * missing and returns null. A view of another type is reported at once.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
